The mirror can only cap the total number of connections across all pools. One pool can still be given every connection while the others sit idle, for example when the others keep failing. Allow an optional per-pool cap, so that the mirror never hands out more than that many connections from any single pool. The default is no per-pool limit.

Today getConnection checks maxConnections against totalConnectionCount, the sum over all pools. It then picks pools with serverWithFewestConnections, trying each pool at most once and putting failing pools into the ignore list. No bound applies to a single pool. If the other pools fail repeatedly, the least-loaded pick keeps falling back to the one healthy pool, and that pool can take the whole mirror budget or, with no budget, an unlimited number of connections. Some servers probably allow only a few sessions per account, so the mirror has to respect a per-pool bound.

The ignore list already expresses "do not try this pool". So I pre-fill it with every pool whose bookkeeping list has reached maxConnectionsPerServer, before the loop starts. I reduce the loop counter i by the number of pre-ignored pools, which keeps the existing "one attempt per pool" behaviour: serverWithFewestConnections can never be asked to pick from an exhausted set, so it cannot return null. I keep that helper unchanged rather than teaching it about caps, because the ignore list is already the mechanism getConnection uses to steer it. If every pool is at its cap, the request fails at once with a ConnectionCountException. It uses the same message as the total limit, and like that check it leaves the server state untouched.

The cap defaults to -1, which means no limit, mirroring maxConnections. With a negative value nothing is pre-ignored, so i is connectionsToServers.size() as before, and the uses that only call setMaxConnections behave exactly as now. A mirror with no pools also keeps returning null. The all-capped check only fires when ignore is non-empty and covers every pool. The option gets a setter and a getter next to the existing ones.

Example: two pools, cap 1. Suppose pool A and pool B each already hand out one connection. Today a third request goes to whichever pool wins the tie in Hashtable order and opens a second session there. With the cap it throws ConnectionCountException without contacting either pool. Now suppose A holds one connection and B holds none, and B fails with an IOException. Today A is tried next. With the cap, i is 1, so only B is tried and its IOException is thrown. A test should pin down both of these cases.

@@ -27,6 +27,11 @@
 	 * pool separately.
 	 */
 	int maxConnections = -1;
+	/**
+	 * Upper bound for the connections handed out from any single pool. A negative value means no
+	 * limit. Pools that have reached it are not tried when a connection is requested.
+	 */
+	int maxConnectionsPerServer = -1;
 	
 	public FTPMirror(String name, List<ConnectionPool> ftpServer) {
 		super();
@@ -47,9 +52,16 @@
 		
 		FtpConnection connection = null;
 		List<ConnectionPool> ignore = new ArrayList<ConnectionPool>();
-		// One attempt per pool: each failing pool is added to ignore, so the next pick is always a
-		// pool that has not been tried yet.
-		int i = connectionsToServers.size();
+		// Pools that already hand out maxConnectionsPerServer connections are not tried at all.
+		if (maxConnectionsPerServer >= 0)
+			for (ConnectionPool server : connectionsToServers.keySet())
+				if (connectionsToServers.get(server).size() >= maxConnectionsPerServer)
+					ignore.add(server);
+		if (!ignore.isEmpty() && ignore.size() == connectionsToServers.size())
+			throw new ConnectionCountException(Messages.get("FTPMirror.maxConCount") + name);
+		// One attempt per remaining pool: each failing pool is added to ignore, so the next pick is
+		// always a pool that has not been tried yet.
+		int i = connectionsToServers.size() - ignore.size();
 		Exception e = null;
 		List<Exception> exceptions = new ArrayList<Exception>();
 		
@@ -211,5 +223,13 @@
 	public int getMaxConnections() {
 		return maxConnections;
 	}
+	
+	public void setMaxConnectionsPerServer(int maxConnectionsPerServer) {
+		this.maxConnectionsPerServer = maxConnectionsPerServer;
+	}
+	
+	public int getMaxConnectionsPerServer() {
+		return maxConnectionsPerServer;
+	}
 
 }
